The quiz screen builds its four answer buttons from four nearly identical copies of the same code. Each copy creates the button, attaches a touch handler that checks the answer against the level key, adds it to the table and decides whether it is the correct one. The skip button is also shown and hidden through the same pair of calls in four places, and its reveal callback is written out twice. Any fix to answer handling or to skip-button visibility has to be repeated in every copy, which is easy to get wrong. Please collapse these repetitions so that each behaviour is written once, with no visible change to layout, answer checking or the skip-button flow.

Today the constructor builds button1 to button4 as four blocks that differ only in which answer field they read. Each block creates a TextButton with game.style, attaches a ClickListener whose touchDown compares that answer with level.key, runs nextLevel on a match or opens LoseScreen otherwise, then calls dispose and returns false. Each block then adds the button to the table with space(5) and a row break, and finally sets correct to that button if its answer equals level.key. Three of the four listeners even carry a comment that only says "same check" as the first one, which shows how purely mechanical the copies are.

The skip button has a smaller version of the same problem. Hiding it takes two calls, setTouchable with Touchable.disabled and setVisible(false), and showing it takes the mirror pair. These pairs appear once at creation, once in the first reveal callback, once after a reward, and once more in a second, identical reveal callback that is created inside the reward callback. If anyone later adds a third property to the button's shown state, or changes how showing works, they have to find all four spots.

The cause is simply that the code was written by copying. Nothing about the four answers needs different handling, and nothing about the two reveal callbacks differs.

For the answers I want one private method that takes the table and the answer text and does everything one block does now: create the button, attach the listener, add it to the table, and mark it as correct when it matches. The constructor then iterates over the four answers in order and calls it. I considered keeping four explicit calls instead of a loop over an array of the four strings, but the array makes the order on screen visible in one line and keeps the constructor short. I also considered passing an index and reading the answer field through a switch, but that would reintroduce the per-answer branching I am trying to remove; the answer text is all the method needs.

Inside the new method the listener refers to the level field rather than the constructor parameter. Both point to the same object, since the constructor assigns this.level from the parameter, so level.key and the level handed to LoseScreen are unchanged. The answer itself is captured once as a final parameter, which is the same text the button displays, so the comparison is still exact string equality between the shown answer and the key. I name the local button variable answerButton so it does not sit next to the int button parameter of touchDown, which would be legal in an anonymous class but confusing to read.

For the skip button I want its shown state controlled by a single private method that takes a boolean and sets both touchability and visibility from it. To call that from the callbacks and from a method outside the constructor, passButton becomes a private field instead of a final local. It is still created in the constructor at the same point, with the same text and game.yellowStyle, and it is still added to the table last. The reveal callback becomes one final Runnable created once, passed to checkLoadRewardedVideo at construction, and passed again from the reward callback to re-arm the button. The appodeal controller probably just stores and later runs whatever Runnable it receives, so handing it the same instance twice instead of two equal instances should not matter; that is worth checking in the controller, but nothing here suggests it keeps or compares them.

The reward path itself keeps its order: paint correct green if it is not null, hide the skip button, then register the reveal callback again. The touchDown of the skip button still returns false, and the comment above the reward callback remains accurate because the level still does not advance and the button is still hidden and re-armed.

A few comments need care. The comment on correct says that when several answers match, the last one checked wins; that stays true because the method is called in the order answer1 to answer4 and each match overwrites the field, so I only reword it to tie "last" to that order. The comment next to the initial hide talked about "the load callback below"; it now describes the same thing in terms of a rewarded video becoming ready. The explanations that were spread over the first button's listener, about exact equality, about the next screen being created before dispose so the shared styles already use the new fonts, and about returning false, move into the new method so they are written once.

Example one: a level whose answers are "A", "B", "C", "D" with key "B". Today button2 gets a listener that runs nextLevel, the other three open LoseScreen, and correct ends up as button2. Under the new code the loop calls the method with "A", "B", "C", "D" in that order; the second call produces the button whose listener runs nextLevel and sets correct to it, the others open LoseScreen. The table rows come out in the same order with the same spacing.

Example two: answers "X", "Y", "X", "Z" with key "X". Today both button1 and button3 run nextLevel when touched, and correct is first set to button1 and then overwritten by button3, so a reward paints the third button green. Under the new code the first and third calls match, correct is overwritten in the same sequence, and the third button is the one painted green.

Edge cases: if no answer matches, correct stays null in both versions and the green highlight is skipped, because the null check around setStyle is kept. If a level has an empty image, nothing in the picture branch changes, and the empty expanding row before the buttons is still added before the loop, so the buttons keep sitting below it. The dispose call inside each answer listener still releases the stage and fonts after the next screen is set, exactly as before.

Nothing outside the class depends on what changes. Both ways other screens construct this screen, with a game and a level, keep working since the constructor signature is untouched. The new field and methods are private.

A test for this screen would ideally pin down that, for a level with a given key, exactly the button whose text equals the key leads to nextLevel while the others lead to LoseScreen, that the buttons appear in answer1 to answer4 order, that correct is the last matching button when duplicates exist, and that the skip button starts hidden and untouchable, becomes visible and touchable when the load callback runs, and returns to hidden after a reward until the callback runs again.

@@ -45,6 +45,11 @@
      * If none match it stays null, and the green highlight is then skipped.
      */
     private TextButton correct = null;
+    /**
+     * Skip button. It is shown and made touchable only while a rewarded video is ready, and is
+     * hidden again after each reward.
+     */
+    private TextButton passButton;
 
     GameScreen(final AnswerGame game, final Level level) {
         this.game = game;
@@ -111,90 +116,23 @@
         table.add().expand().row();
 
         //BUTTONS...
-        TextButton button1 = new TextButton(level.answer1, game.style);
-        button1.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Exact string equality with level.key decides the outcome. The next screen is
-                // created before dispose, so the shared styles already use the new screen's fonts.
-                // Returning false means this listener gets no touchUp for this touch.
-                if (level.answer1.equals(level.key))
-                    nextLevel();
-                else
-                    game.setScreen(new LoseScreen(game, level));
-                dispose();
-                return false;
-            }
-        });
-        table.add(button1).space(5).row();
-        if (level.answer1.equals(level.key))
-            correct = button1;
-
-        TextButton button2 = new TextButton(level.answer2, game.style);
-        button2.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Same check as the first button, applied to answer2.
-                if (level.answer2.equals(level.key))
-                    nextLevel();
-                else
-                    game.setScreen(new LoseScreen(game, level));
-                dispose();
-                return false;
-            }
-        });
-        table.add(button2).space(5).row();
-        if (level.answer2.equals(level.key))
-            correct = button2;
-
-        TextButton button3 = new TextButton(level.answer3, game.style);
-        button3.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Same check, applied to answer3.
-                if (level.answer3.equals(level.key))
-                    nextLevel();
-                else
-                    game.setScreen(new LoseScreen(game, level));
-                dispose();
-                return false;
-            }
-        });
-        table.add(button3).space(5).row();
-        if (level.answer3.equals(level.key))
-            correct = button3;
-
-        TextButton button4 = new TextButton(level.answer4, game.style);
-        button4.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Same check, applied to answer4.
-                if (level.answer4.equals(level.key))
-                    nextLevel();
-                else
-                    game.setScreen(new LoseScreen(game, level));
-                dispose();
-                return false;
-            }
-        });
-        table.add(button4).space(5).row();
-        if (level.answer4.equals(level.key))
-            correct = button4;
-
-        final TextButton passButton = new TextButton("ПРОПУСТИТЬ УРОВЕНЬ", game.yellowStyle);
-        // Hidden and untouchable until the load callback below enables it.
-        passButton.setTouchable(Touchable.disabled);
-        passButton.setVisible(false);
+        // All four answers are handled the same way; this order is the order on screen.
+        for (String answer : new String[]{level.answer1, level.answer2, level.answer3, level.answer4})
+            addAnswerButton(table, answer);
+
+        passButton = new TextButton("ПРОПУСТИТЬ УРОВЕНЬ", game.yellowStyle);
+        // Hidden and untouchable until a rewarded video is ready and the callback below shows it.
+        setPassButtonShown(false);
 
         // checkLoadRewardedVideo is given a callback that reveals the skip button. The same
         // callback is registered again after each reward.
-        game.appodealController.checkLoadRewardedVideo(new Runnable() {
+        final Runnable showPassButton = new Runnable() {
             @Override
             public void run() {
-                passButton.setTouchable(Touchable.enabled);
-                passButton.setVisible(true);
-            }
-        });
+                setPassButtonShown(true);
+            }
+        };
+        game.appodealController.checkLoadRewardedVideo(showPassButton);
         passButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -205,15 +143,8 @@
                     public void run() {
                         if (correct != null)
                             correct.setStyle(game.greenStyle);
-                        passButton.setTouchable(Touchable.disabled);
-                        passButton.setVisible(false);
-                        game.appodealController.checkLoadRewardedVideo(new Runnable() {
-                            @Override
-                            public void run() {
-                                passButton.setTouchable(Touchable.enabled);
-                                passButton.setVisible(true);
-                            }
-                        });
+                        setPassButtonShown(false);
+                        game.appodealController.checkLoadRewardedVideo(showPassButton);
                     }
                 });
                 return false;
@@ -225,6 +156,32 @@
         // level.
         game.preferences.putString("id", level.id);
         game.preferences.flush();
+    }
+
+    /**
+     * Adds one answer button to the table and remembers it as correct when its text equals
+     * level.key. Touching it runs nextLevel on a match and opens LoseScreen otherwise.
+     */
+    private void addAnswerButton(Table table, final String answer) {
+        TextButton answerButton = new TextButton(answer, game.style);
+        answerButton.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Exact string equality with level.key decides the outcome. The next screen is
+                // created before dispose, so the shared styles already use the new screen's fonts.
+                // Returning false means this listener gets no touchUp for this touch.
+                if (answer.equals(level.key))
+                    nextLevel();
+                else
+                    game.setScreen(new LoseScreen(game, level));
+                dispose();
+                return false;
+            }
+        });
+        table.add(answerButton).space(5).row();
+        // Buttons are added in answer order, so with several matches the last one wins.
+        if (answer.equals(level.key))
+            correct = answerButton;
     }
 
     /**
@@ -252,6 +209,14 @@
             }
 
         game.setScreen(new WinScreen(game));
+    }
+
+    /**
+     * Shows the skip button and makes it touchable, or hides it and makes it untouchable.
+     */
+    private void setPassButtonShown(boolean shown) {
+        passButton.setTouchable(shown ? Touchable.enabled : Touchable.disabled);
+        passButton.setVisible(shown);
     }
 
     @Override
